A CFD tradable cannot report its lot size or default display name when the resource bundle has no "CFD" entry: both calls throw. A missing label should not break them. They should use the plain text "CFD" instead, and localized labels should appear as they do today.

Both getLotSize and getDefaultDisplayName read the label with bundle.getString("CFD"). That call throws MissingResourceException when neither the loaded bundle nor its parents hold the key, and the comment on the bundle field admits as much. So a gap in the translation data, which is only a cosmetic matter, turns into an unchecked exception in whatever code asks a CFD for its name or lot size. TradableBuilder hands these objects out as ordinary tradables, so its callers probably have no reason to expect that.

The key is itself a readable label, so it is the natural fallback. I want both methods to go through one small private lookup, so that the lot size and the name suffix cannot drift apart. The lookup asks containsKey first, which also consults parent bundles, so a label inherited from a less specific locale is still found. Catching MissingResourceException would work too, but it uses an exception for a condition that can simply be tested. Reading the label once into a constant is also possible, but bundle is a protected, non-final field, and a lookup on each call keeps honouring whatever it currently refers to.

Take a tradable whose getName() gives "Gold". With the key absent, getLotSize and getDefaultDisplayName both throw today; afterwards they give "CFD" and "Gold CFD". With the key set to "Differenzkontrakt", they give "Differenzkontrakt" and "Gold Differenzkontrakt" both before and after. An entry that is present but empty is still returned as it is, because only absence triggers the fallback.

A bundle that is missing altogether still makes class initialization fail. That is a broken installation rather than a missing label, so I leave it alone. The field comment has to change, since its statement about the two methods throwing stops being true. A test should pin down both methods against a bundle without the key and against one with a distinct localized value. The cost is that a missing entry becomes quieter, but a usable name is worth more here than a failure.

@@ -21,9 +21,10 @@
     private static final Logger logger = Logger.getLogger(JCfdTradable.class);
     /**
      * Loaded once when the class initializes; a missing bundle makes class initialization fail,
-     * and a missing "CFD" key makes getLotSize and getDefaultDisplayName throw.
+     * while a missing "CFD" key only makes the label fall back to the key itself.
      */
     protected static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.common.api_common_resources");
+    private static final String CFD_KEY = "CFD"; // NON-NLS
 
     private JCfdTradable(JExchange exchange_, JCommodity commodity, STASContractDate maturity) {
         super(exchange_, commodity, maturity);
@@ -54,7 +55,17 @@
 
     @Override
     public String getLotSize() {
-        return bundle.getString("CFD"); // NON-NLS
+        return getCfdLabel();
+    }
+
+    /**
+     * Returns the localized CFD label, or the key itself when the bundle has no such entry.
+     */
+    private static String getCfdLabel() {
+        if (bundle.containsKey(CFD_KEY)) {
+            return bundle.getString(CFD_KEY);
+        }
+        return CFD_KEY;
     }
 
     @Override
@@ -74,7 +85,7 @@
 
     @Override
     protected String getDefaultDisplayName() {
-        return getName() + " " + bundle.getString("CFD"); // NON-NLS
+        return getName() + " " + getCfdLabel();
     }
 
     static JTradable validateArgs(JExchange excgh, JCommodity com, STASContractDate maturity) {
